The tests for local browsing only cover part of the ways a user moves around. They never check that a file opened from a later page returns to that page with its focus kept. They never climb out of more than two levels of folders. They never start browsing again after a stop. They always use pages of two. Regressions in returning from a file, in deep nesting, in restarting or in page sizes that hold a whole folder would go unnoticed. I want these paths covered, without weakening any existing check.

The test drives `LocalExplore` over a small temporary tree, with pages of two and a fresh instance for every test. `downToFileAndBackUp` goes into B, opens a.mp3 from the first page and comes back. It then jumps to e on the last page, goes into the empty folder and climbs back out to ROOT. `pagesTurnRoundAndJumpToIndex` turns the pages of B round and jumps to an index. `emptyFolderListsNothing` opens A. `breakBrowseLeavesNothing` stops from inside B/e and checks that no listing, focus or parent is left.

That is a good base, but some moves are never pinned down. A file is only ever opened from page 0, and then from a folder's second level. Nothing shows that opening d.mp3, which sits on the middle page, and going back keeps [c.mp3, d.mp3] on screen with the focus on d.mp3. If `gotoParent` from FILE reset the page to the first one, the current tests would still pass. The first test only checks the location after that step.

Nesting is covered two levels deep at most: B, then e, then the empty folder. The comment "Opening empty still counts as SECOND" and the check after it are the only evidence that deeper levels stay SECOND. Nothing walks back through a chain where every step up must relist the folder above with the focus on the folder just left, from FILE back to TOPLEVEL.

`breakBrowseLeavesNothing` shows that a stop clears everything. It does not show that browsing can start again afterwards. A stop that left stale paging state behind would only show up when the user browses again. Stale paging state means the page index of B left on the middle page, for example. So I want a test that stops while on B's second page, then lists the top level again and opens B. It should find B on its first page, with a.mp3 in focus, and a.mp3 should still open to the right path.

Every test uses page size 2. The wrap-round rule ("Index 6 is past the five entries, so paging wraps") is only exercised where several pages exist. With a page size of 5, B's five entries fill exactly one page. From page 0 the next page starts at index 5, which is past the last index 4, so by the same rule it should wrap to the same first page with the focus on a.mp3. `gotoPageIncludeIndex(4)` gives 4 / 5 = page 0, so the focus moves to e without the listing changing. Going into e and back should then show all five names again with e in focus. This is the edge where page size equals folder size. An off-by-one in the wrap test, such as comparing against the size with `>` instead of `>=`, would show an empty page there.

For the deep case I don't want to change the shared tree. The empty A and the empty B/e/empty are both relied on by the existing tests. Each test gets its own temporary root from the `TemporaryFolder` rule, though. So one test can create A/one/two/deep.mp3 before calling `updateTopList`. The constructor probably lists nothing, since a new instance shows "[]" at ROOT. That means files created after construction but before `updateTopList` should be seen.

Walking down that tree, the values should be as follows. A gives TOP with [one]. one gives SECOND with [two]. two gives SECOND again with [deep.mp3]. deep.mp3 gives FILE, with a path ending in "/A/one/two/deep.mp3". Going up, the first step gives SECOND with [deep.mp3]. The next gives SECOND with [two] and focus two. The next gives TOP with [one], focus one and parent A. The last gives TOPLEVEL with the focus on A. This mirrors the rules the first test already states for e and empty, one level deeper.

For the middle-page file the values are as follows. After opening B, `gotoPageIncludeIndex(3)` shows [c.mp3, d.mp3] with focus d.mp3, as the paging test already asserts. `gotoSubDir` then gives FILE, with the listing unchanged and `getPath` equal to the absolute path of B/d.mp3. `gotoParent` gives TOP, still [c.mp3, d.mp3], with focus d.mp3 and B as the parent. The parent check uses the same `assertEquals(b, explore.getParent())` form the first test uses. That means the helper that opens B has to hand back the `TopLevel` it opened.

That helper is the one structural change. Two existing tests already repeat `updateTopList()` followed by `gotoTop((TopLevel) explore.getFileList().get(1))`, and three of the new tests need the same thing. I'll add a private `openB()` next to `names()` and `focus()`, and use it in `pagesTurnRoundAndJumpToIndex` and `breakBrowseLeavesNothing`. Their assertions stay exactly as they are. `downToFileAndBackUp` keeps its inline steps, because it asserts TOPLEVEL and a null parent between listing and opening. Folding those into a helper would hide what it checks. With page size 5, the top level is still [A, B], so `get(1)` is still B in the single-page test.

I could instead have widened `downToFileAndBackUp` to cover all of this. It is already long, though, and a failure in the middle would hide every later check. Separate tests named after the behaviour they pin down fail independently and read better. I also considered moving more fixtures into `@Before`, such as the deep chain under A. That would break `emptyFolderListsNothing`, which depends on A being empty. So the deep tree is built inside its own test.

I am deliberately leaving out cases whose behaviour these tests never state. One is `gotoPageIncludeIndex` with an index past the end. Another is which file types the listing keeps. Another is whether the top level itself pages. Asserting guesses there would pin down behaviour nobody has decided on. Every new assertion follows from a rule the existing comments and checks already spell out.

The class comment at the top lists what the tests do. It has to grow to mention the middle-page return, the deeper folders, a page holding a whole folder and restarting after a stop. Otherwise it would describe a smaller suite than the file holds. The deep test creates files, so it declares `throws Exception` like `makeTree`. No new imports are needed: `File`, `TopLevel`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives LocalExplore over a small temporary tree with pages of two items, and checks location,
  * shown page, focus and parent after each move. The tests go down to files and back up, turn pages
- * round, open an empty folder and stop browsing midway.
+ * round, open an empty folder and stop browsing midway. They also return from a file opened on a
+ * later page, climb out of folders nested below the second level, use a page that holds a whole
+ * folder and start browsing again after a stop.
  */
 package com.selnelor.dlna.dmp;
 
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Lists the top level and opens B, the folder that spans three pages of two.
+     */
+    private TopLevel openB() {
+        explore.updateTopList();
+        TopLevel b = (TopLevel) explore.getFileList().get(1);
+        explore.gotoTop(b);
+        return b;
+    }
+
     @Test
     public void downToFileAndBackUp() {
         assertEquals(Location.ROOT, explore.getLocation());
@@ -124,9 +136,65 @@
     }
 
     @Test
+    public void fileOnLaterPageReturnsToItsPage() {
+        TopLevel b = openB();
+        explore.gotoPageIncludeIndex(3);
+        explore.gotoSubDir();
+        assertEquals(Location.FILE, explore.getLocation());
+        // Opening a file keeps the page it was opened from.
+        assertEquals("[c.mp3, d.mp3]", names());
+        assertEquals(new File(tmp.getRoot(), "B/d.mp3").getAbsolutePath(),
+                explore.getPath(explore.getFocusFile()));
+        // Back in B the same page is shown, not the first one, and d.mp3 keeps the focus.
+        explore.gotoParent();
+        assertEquals(Location.TOP, explore.getLocation());
+        assertEquals("[c.mp3, d.mp3]", names());
+        assertEquals("d.mp3", explore.getFocusFile().getName());
+        assertEquals(b, explore.getParent());
+    }
+
+    @Test
+    public void climbsOutOfDeeperFolders() throws Exception {
+        // A is empty in the shared tree; here it gets two more levels below it.
+        new File(tmp.getRoot(), "A/one/two").mkdirs();
+        new File(tmp.getRoot(), "A/one/two/deep.mp3").createNewFile();
+        explore.updateTopList();
+        TopLevel a = (TopLevel) explore.getFileList().get(0);
+        explore.gotoTop(a);
+        assertEquals(Location.TOP, explore.getLocation());
+        assertEquals("[one]", names());
+        explore.gotoSubDir();
+        assertEquals(Location.SECOND, explore.getLocation());
+        assertEquals("[two]", names());
+        // Every level below the second still counts as SECOND.
+        explore.gotoSubDir();
+        assertEquals(Location.SECOND, explore.getLocation());
+        assertEquals("[deep.mp3]", names());
+        explore.gotoSubDir();
+        assertEquals(Location.FILE, explore.getLocation());
+        assertTrue(explore.getPath(explore.getFocusFile()).endsWith("/A/one/two/deep.mp3"));
+
+        // Each step up relists the folder above with the focus on the one just left.
+        explore.gotoParent();
+        assertEquals(Location.SECOND, explore.getLocation());
+        assertEquals("[deep.mp3]", names());
+        explore.gotoParent();
+        assertEquals(Location.SECOND, explore.getLocation());
+        assertEquals("[two]", names());
+        assertEquals("two", explore.getFocusFile().getName());
+        explore.gotoParent();
+        assertEquals(Location.TOP, explore.getLocation());
+        assertEquals("[one]", names());
+        assertEquals("one", explore.getFocusFile().getName());
+        assertEquals(a, explore.getParent());
+        explore.gotoParent();
+        assertEquals(Location.TOPLEVEL, explore.getLocation());
+        assertEquals("A", explore.getFocusFile().getName());
+    }
+
+    @Test
     public void pagesTurnRoundAndJumpToIndex() {
-        explore.updateTopList();
-        explore.gotoTop((TopLevel) explore.getFileList().get(1));
+        openB();
         // From page 0 this jumps to index 2, which becomes the focus.
         explore.gotoNextPage();
         assertEquals("[c.mp3, d.mp3]", names());
@@ -145,6 +213,28 @@
     }
 
     @Test
+    public void onePageHoldsWholeFolder() {
+        explore = new LocalExplore(tmp.getRoot(), 5);
+        openB();
+        assertEquals("[a.mp3, b.mp3, c.mp3, d.mp3, e]", names());
+        // Index 5 is past the five entries, so the next page is this same page again.
+        explore.gotoNextPage();
+        assertEquals("[a.mp3, b.mp3, c.mp3, d.mp3, e]", names());
+        assertEquals("a.mp3", explore.getFocusFile().getName());
+        // 4 / 5 gives page 0, so index 4 is on the page already shown.
+        explore.gotoPageIncludeIndex(4);
+        assertEquals("[a.mp3, b.mp3, c.mp3, d.mp3, e]", names());
+        assertEquals("e", explore.getFocusFile().getName());
+        explore.gotoSubDir();
+        assertEquals(Location.SECOND, explore.getLocation());
+        assertEquals("[empty, x.mp3]", names());
+        explore.gotoParent();
+        assertEquals(Location.TOP, explore.getLocation());
+        assertEquals("[a.mp3, b.mp3, c.mp3, d.mp3, e]", names());
+        assertEquals("e", explore.getFocusFile().getName());
+    }
+
+    @Test
     public void emptyFolderListsNothing() {
         explore.updateTopList();
         // A is the folder with nothing in it.
@@ -160,8 +250,7 @@
 
     @Test
     public void breakBrowseLeavesNothing() {
-        explore.updateTopList();
-        explore.gotoTop((TopLevel) explore.getFileList().get(1));
+        openB();
         explore.gotoPageIncludeIndex(4);
         explore.gotoSubDir();
         // Stops from inside B/e; afterwards no listing, focus or parent is left.
@@ -171,4 +260,28 @@
         assertNull(explore.getFocusFile());
         assertNull(explore.getParent());
     }
+
+    @Test
+    public void browsingStartsAgainAfterStop() {
+        openB();
+        explore.gotoNextPage();
+        // Stops while B shows its second page.
+        explore.breakBrowse();
+        explore.updateTopList();
+        assertEquals(Location.TOPLEVEL, explore.getLocation());
+        assertEquals("[A, B]", names());
+        assertNull(explore.getParent());
+
+        // A fresh visit to B starts on its first page, not on the page shown before the stop.
+        TopLevel b = (TopLevel) explore.getFileList().get(1);
+        explore.gotoTop(b);
+        assertEquals(Location.TOP, explore.getLocation());
+        assertEquals(b, explore.getParent());
+        assertEquals("[a.mp3, b.mp3]", names());
+        assertEquals("a.mp3", explore.getFocusFile().getName());
+        explore.gotoSubDir();
+        assertEquals(Location.FILE, explore.getLocation());
+        assertEquals(new File(tmp.getRoot(), "B/a.mp3").getAbsolutePath(),
+                explore.getPath(explore.getFocusFile()));
+    }
 }
